In a folder grouped by season, changing the sort order throws away the season the viewer has chosen. Someone browsing season 2 who switches the sort is moved to the first or the latest season and has to find their place again. A season picked by hand, including the extras entry, should stay selected across sort changes, and also after a spell in date order, for as long as the picker still offers it. When it no longer does, or nothing was picked, the usual default applies. Changing the view type should still start afresh.

The folder model treats every sort change as a fresh start. The comment in setSort says as much: the current season is kept at first, but processSeasonInfo or the error handler replaces it once the new request finishes. In processSeasonInfo that replacement depends only on the sort order. mCurrentSeason becomes entry 0 of the rebuilt picker, and for NEWEST a walk from the last entry looks for the first one that is not extras. Nothing there asks whether the viewer has made a choice.

The choice is available when it happens, because onSeasonSelected receives the entry and stores it in mCurrentSeason. That field cannot carry the information on its own, though, since it holds defaults as well as real picks. If I simply preserved mCurrentSeason, a viewer who never touched the picker would stay on season 1 after asking for newest first, which defeats the sort. So I want a separate record that only onSeasonSelected fills. That method also calls setSelectedSeason on the picker itself, so highlighting an entry presumably does not call back into it, and a default highlighted by the model should not be taken for a pick.

The record cannot be the entry object, because populateSeasonPicker builds a new model array each time and an old entry would never be found in a new picker. A position is tempting but fragile, since a season that disappears from the guide shifts everything after it. The season or year number is the stable identity. The interface gives me getLabelType, which this code already uses, but I don't want to assume it also has a number accessor. Instead I keep the sorted number list that populateSeasonPicker already has, as mSeasonNumbers, and read the number by picker index. This relies on the picker keeping the order of the array it is given, which is probably so but worth checking.

Extras need their own treatment. They have no number in the sorted list, and using 0 for them could confuse them with a real season 0. I recognise them by their EXTRA label and record EXTRAS_PICK, which is -1, while null means there is no pick. The label is checked before the number list is read, so the extras entry never indexes past its end.

Take numbers 1, 2 and 3 without extras, with season 2 picked under the oldest-first order. On a switch to NEWEST, the present lines start at index 2 and settle on season 3. With the new lines, findPickedSeason matches number 2, the NEWEST walk is skipped, and season 2 is selected in the new picker. If the fresh guide instead offers 1, 3 and 4, there is no match and the NEWEST walk gives season 4 as it does now. A remembered position of 1 would have landed on season 3, which the viewer never chose.

Date order leaves mCurrentSeason null, as its own description says, but the pick lives in another field, so returning to a season-based sort finds it again. A changed view type is different: setViewType already drops the season because the picker may differ, so it has to drop the pick as well. I clear it inside the existing condition, which means setting the same view type again costs the viewer nothing.

A failed match does not erase the record. It only falls back to the default, so a season missing from one guide response can be restored by a later one. If onSeasonSelected is handed an entry that the picker does not contain, the pick becomes null and the next rebuild uses the default. Both new fields stay private, because they are internal bookkeeping and dynamic access by name has no need of them. Construction with the five arguments that MyShowsListItemModelImpl passes is unaffected.

Tests should pin down the 1, 2, 3 case in both sort directions, a picked extras entry surviving a change to NEWEST, and a trip through date order and back. They should also cover the fallback when the picked number is gone, the untouched defaults when nothing was picked, and the reset on a real view type change. A guide whose numbers shift position between two requests is the case that separates matching by number from matching by index.

@@ -44,7 +44,22 @@
      */
     public static int RECORDING_NEEDED_FOR_PICKER = 25;
     public static int RECORDINGS_NEEDED_PER_SEASON = 4;
+    /**
+     * Stands for the extras entry in mPickedSeasonNumber, so that it cannot be mistaken for a
+     * season numbered 0.
+     */
+    private static final int EXTRAS_PICK = -1;
     public Id mCollectionId;
+    /**
+     * Sorted numbers behind the season and year entries of mSeasonPicker, in picker order. Like
+     * mPickedSeasonNumber it is internal, so the __hx_ methods do not expose it.
+     */
+    private Array mSeasonNumbers;
+    /**
+     * Number of the entry the user last picked, or null when there is no pick. It outlives a sort
+     * change but not a view type change.
+     */
+    private Integer mPickedSeasonNumber;
     /**
      * Season whose content is shown; it is null whenever the picker is suppressed, the sort is by
      * date, or the view type changes.
@@ -154,10 +169,11 @@
 
     @Override
     public void setViewType(OnePassViewType type) {
-        // An equal type does nothing. A change saves the choice and drops the current season,
-        // because the picker may differ. It then restarts, so a new guide request runs for the new
-        // view type.
+        // An equal type does nothing. A change saves the choice and drops the current season and
+        // the user's pick, because the picker may differ. It then restarts, so a new guide request
+        // runs for the new view type.
         if (mViewTypeAndSort.getViewType() != type) {
+            mPickedSeasonNumber = null;
             mViewTypeAndSort.setViewType(type);
             MyShowsStickyData.getInstance().setSortForOnePassFolder(mCollectionId, mViewTypeAndSort);
             mCurrentSeason = null;
@@ -174,6 +190,7 @@
     public void setSort(OnePassSort sort) {
         // Only a changed sort is saved and triggers a restart. The current season is kept here,
         // but processSeasonInfo or the error handler replaces it once the new request finishes.
+        // processSeasonInfo prefers the season the user picked, if the new picker still has it.
         if (mViewTypeAndSort.getSort() != sort) {
             mViewTypeAndSort.setSortForViewType(mViewTypeAndSort.getViewType(), sort);
             MyShowsStickyData.getInstance().setSortForOnePassFolder(mCollectionId, mViewTypeAndSort);
@@ -187,9 +204,37 @@
         // until the next start. The list request goes out before the picker highlight is updated.
         if (mSeasonPicker != null) {
             mCurrentSeason = season;
+            mPickedSeasonNumber = null;
+            for (int i = 0; i < mSeasonPicker.getCount(); i++) {
+                if (mSeasonPicker.getSeasonPicker(i) == season) {
+                    mPickedSeasonNumber = getPickNumber(i);
+                }
+            }
             sendForContentList();
             mSeasonPicker.setSelectedSeason(mCurrentSeason);
         }
+    }
+
+    /**
+     * Number that identifies the picker entry at index, even after the picker is rebuilt.
+     */
+    private Integer getPickNumber(int index) {
+        if (mSeasonPicker.getSeasonPicker(index).getLabelType() == SeasonPickerListItemType.EXTRA) {
+            return EXTRAS_PICK;
+        }
+        return haxe.lang.Runtime.toInt(mSeasonNumbers.__get(index));
+    }
+
+    /**
+     * Entry of the current picker that matches the user's pick, or null if there is none.
+     */
+    private SeasonPickerListItemModel findPickedSeason() {
+        for (int i = 0; i < mSeasonPicker.getCount(); i++) {
+            if (getPickNumber(i).equals(mPickedSeasonNumber)) {
+                return mSeasonPicker.getSeasonPicker(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,11 +296,13 @@
                         // populateSeasonPicker reads mEpisodeGuideInfo, which was checked non-null
                         // above.
                         populateSeasonPicker();
-                        // Set the default current season based on the sort order.
+                        // A season the user picked stays selected while the picker still has it.
+                        // Otherwise set the default current season based on the sort order.
                         // For oldest, it's the first season.
-                        mCurrentSeason = mSeasonPicker.getSeasonPicker(0);
-
-                        if (mViewTypeAndSort.getSort() == OnePassSort.NEWEST) {
+                        SeasonPickerListItemModel pickedSeason = findPickedSeason();
+                        mCurrentSeason = pickedSeason != null ? pickedSeason : mSeasonPicker.getSeasonPicker(0);
+
+                        if (pickedSeason == null && mViewTypeAndSort.getSort() == OnePassSort.NEWEST) {
                             // For newest, go from end and pick the first one that's not extras.
                             int index = mSeasonPicker.getCount() - 1;
                             boolean found = false;
@@ -298,6 +345,7 @@
         // The runtime finds seasonYearSort by its name, so the string must match the method's
         // name. For example, seasons [3, 1] with years [2010] sort to [1, 3, 2010].
         yearsAndSeasons.sort(new Closure(OnePassFolderModelImpl.class, haxe.lang.Runtime.toString("seasonYearSort")));
+        mSeasonNumbers = yearsAndSeasons;
         Array modelArray = new Array();
         // Field 193 holds the guide type; 2 means seasons.
         SeasonPickerListItemType itemType = haxe.lang.Runtime.eq(mEpisodeGuideInfo.mFields.get(193), Integer.valueOf(2))
